Swiping through effects always wraps around. A forward swipe on the last effect jumps to the first, and a backward swipe on the first jumps to the last. Some surfaces want the carousel to stop at its ends so the user does not loop back by accident. Add an option, wrapAround, to turn wrapping off so that swipes past either end are ignored. Wrapping stays on by default.

Today onSwipe finds the index of the current effect in effectList and moves it one step, back for direction 3 and forward for direction 1. It then always folds the result back into range with a floor modulo. The sign check after `newIndex % appliedEffects.size()` exists only so that a negative index lands on the last element. Nothing lets a caller say that the ends of the list are hard stops. Once the index is computed, the command is dispatched through eventLogger.handleCommand, and the analytics, hint and description follow. Any swipe at an edge therefore always applies some effect.

I want a public boolean next to logSwipes, since that is how this presenter already exposes its simple behaviour switches. It defaults to true so existing callers keep wrapping. I check it right after newIndex is computed. When wrapping is off and newIndex is below 0 or at or above listSize, onSwipe returns at once. The command is not dispatched, nothing is logged, the hint is not touched and no description is shown. I considered clamping to the nearest end instead. But clamping would re-dispatch the already-selected effect and log a swipe that changed nothing. Returning matches how the method already treats an unhandled direction or an unknown current id.

The modulo block can stay as it is. With wrapping off, newIndex is already in range when it gets there, so the modulo gives the same index back. Its comment needs a small correction to say that wrapping only happens when the option is on. The file's header comment also claims onSwipe always steps "with wrap-around", and that would become false, so I update it as well. Nothing in how EffectsEventConsumer sets effectList, currentEffectId or colorFiltersOn changes. The object factory builds the presenter through the same constructor and gets the default.

Take a list of four effects with the current one at index 3. A forward swipe gives newIndex 4, and 4 % 4 = 0, so today the first effect is dispatched and its title is shown sliding in from container width. With wrapAround false the same swipe returns before dispatch and nothing changes. A backward swipe at index 0 gives newIndex -1. Today that becomes -1 + 4 = 3, the last effect. With the option off it is ignored. A single-effect list is a useful edge case. Today a forward swipe yields 1 % 1 = 0 and re-applies the same effect. With wrapping off, both directions are ignored.

A test should check that with wrapAround false, a forward swipe at the last index and a backward swipe at index 0 never call handleCommand or logEvent. Interior swipes should still move one step. With the default, the existing wrap results must hold, for example the last effect moving forward to index 0.

@@ -1,6 +1,7 @@
 /*
  * Cycles through swipe effects in response to horizontal swipes. onSwipe finds the current effect
- * in effectList, steps one forward or back with wrap-around, and dispatches its command. It then
+ * in effectList, steps one forward or back (wrapping around at the ends unless wrapAround is
+ * off), and dispatches its command. It then
  * logs the swipe and shows the effect's title. bind supplies the container, description view and
  * hint. It also subscribes the streams that set effectList (kind 4) and the color filter flag
  * (kind 5). currentEffectId is written by consumer kind 3. updateSwipeEnabled sets swipeEnabled
@@ -26,6 +27,11 @@
      * Gates only the analytics event in onSwipe.
      */
     public boolean logSwipes;
+    /**
+     * When false, swipes past the first or last effect are ignored instead of wrapping around to
+     * the other end of effectList. Defaults to true.
+     */
+    public boolean wrapAround = true;
     private ElementType swipeHint;
 
     private DescriptionViewHolder descriptionView;
@@ -111,7 +117,14 @@
 
         int newIndex = direction == 3 ? foundIndex - 1 : foundIndex + 1;
 
-        // Floor modulo, so the index wraps around at both ends of the list.
+        // Without wrap-around, a swipe past either end of the list is ignored and nothing is
+        // dispatched or logged.
+        if (!this.wrapAround && (newIndex < 0 || newIndex >= listSize)) {
+            return;
+        }
+
+        // Floor modulo, so the index wraps around at both ends of the list when wrapAround is on;
+        // otherwise newIndex is already in range and is left unchanged.
         ImmutableList appliedEffects = this.effectList;
         int newIndexMod = newIndex % appliedEffects.size();
         if (newIndexMod != 0) {
